When saving a mail or draft fails partway, the caller gets null, but a half-written copy stays in the folder next to the earlier one. The mail and attachment objects passed in keep the new id and paths, so saving them again removes the wrong row and leaves the old draft behind. A save that fails before the earlier copy is deleted should leave the stored mails, the attachment files and those objects as they were; contacts stored on the way may stay. Attachments that cannot be moved to the new mail's directory should count as a failed save.

The save works by writing a second copy. It remembers `mailEntity.mailId`, sets the field to 0L so that `insertMails` creates a fresh row, and stores the new id in the same object. Contacts and attachments are then pointed at that id, and the earlier row is deleted at the end. If anything throws, the catch block prints the exception and returns null. Nothing in that block undoes the work already done, although null tells the caller that the save did not happen.

Take a draft with id 17, an insert that returns 42, and one attachment at `/acc/0/a.pdf`, where `/acc` is the account directory. Suppose `insertAttachments` throws. Today rows 17 and 42 both exist, `mailEntity.mailId` is 42, the attachment's `filePath` is `/acc/42/a.pdf`, and the file itself has moved there with the renamed directory. The user has two copies of the draft, and the newer one has no attachment rows.

A second attempt with the same objects makes it worse. The remembered id is now 42, so a successful retry that gets id 43 deletes row 42 and never touches row 17. The path `/acc/42/a.pdf` does not contain `/acc/0`, so the `replace` call leaves it alone, and the attachment row of mail 43 points into the directory of a mail that has just been deleted. The cause is that the function changes its inputs, the database and the disk step by step and keeps no record of how to go back.

I want each step to register its own inverse right where it happens, and the catch block to run those inverses, latest first. A small private nested class, `Rollback`, holds the list. With the same example, the directory is renamed back, the attachment gets `/acc/0/a.pdf` and its old ids again, row 42 is deleted, and the entity returns to id 17 with its earlier folder and read flag. A retry then starts from the same state as the first attempt and removes row 17 when it succeeds.

The obvious alternative is a database transaction around the whole body. It would cover the rows, but neither the directory rename nor the fields of the passed objects, so I would still need most of this code. It would also need a handle on the database, whereas this code works through `viewModel.accountDao`. Working on copies of the entities would protect the caller's objects, but it would also change what the caller finds in them after a successful save, and callers may well read the new id from there. `MailDetailFactory.deleteMailByIds` already removes the earlier copy, so I use the same call for the new one.

The order of the inverses matters. The files have to leave the `42` directory before the row is deleted, because `deleteMailByIds` may also clean up files belonging to a mail; that still has to be checked. Running the steps in reverse order of registration gives this without special handling. At that point mail 42 should have no attachment rows either, since `insertAttachments` is the last thing that can fail while the inverses are still registered, assuming that it inserts the whole list or nothing.

There must also be a point after which nothing is undone. Once deletion of the earlier copy begins, an exception may leave that copy partly gone, and deleting the new copy then could lose the mail altogether. I therefore clear the list just before the `mailId != 0L` check. If the deletion or the final `getMailDetailWithDefaults` throws, the result is null and the new copy stays, which is what happens today.

The result of `tmpFile.renameTo(sndFile)` is ignored at present. If it returns false, the rows are written with paths under `/acc/42` while the file is still in `/acc/0`, and the earlier draft is then deleted. One way to get there is a `42` directory that already exists and is not empty. Such a save is not complete, so I throw an `IOException` and let the normal failure path handle it. The caller then gets null where it used to get a detail with a dead path.

That check must not be too strict. An attachment whose path is already outside `/acc/0`, say `/acc/17/a.pdf`, does not depend on the rename, and failing its save would break something that works now. I therefore look for paths under the temporary directory before the loop rewrites them, and a failed rename only matters if there is at least one. The target directory is deleted on failure only when this save created it, and `File.delete` refuses a directory that still has content.

Contacts are the deliberate exception. A contact stored during a failed save is a valid entry under its address, and the next attempt finds it through `getContractByAddressWithDefaults`, so I leave it in place together with its `contractId`. Only `cv.mailId` goes back to its earlier value. Links already written for mail 42 should disappear with `deleteMailByIds`, just as they probably do for the earlier copy.

An inverse can fail too. Each one runs in its own try block that prints the exception and continues, so a row that cannot be deleted does not stop the entity from getting its id back. Cancellation is the weak spot: the catch block also receives a cancellation exception, and a suspending delete in a cancelled coroutine may throw at once, leaving the new row behind. The files and objects are still restored then, so the result is no worse than today. `SaveDraftCoroutine` constructs this class, and neither the constructor nor `invoke` changes its signature.

Tests should use a DAO whose `insertAttachments` throws, then assert that only row 17 remains, the file is back in `/acc/0`, and the mail and attachment fields equal their initial values. A retry on the same objects should leave exactly one row. A non-empty target directory should give null and keep row 17 if an attachment sits in `/acc/0`, but should still save if its path is elsewhere. Finally, a failure while deleting row 17 must leave row 42 in place.

@@ -2,7 +2,9 @@
  * Saves a mail being sent or drafted as a new row in the given folder, then returns the stored
  * detail. Contacts are resolved to ids in one pass and linked to the mail in a second. Attachments
  * are repointed from the account's "0" directory to one named after the new id. A nonzero earlier
- * id is deleted after the new copy is written. Any exception yields null.
+ * id is deleted after the new copy is written. Any exception yields null, and one thrown before that
+ * deletion also undoes the new row, the moved files and the changes to the passed mail and
+ * attachments. Contacts stored on the way are kept.
  */
 package com.game.mail.viewmodel
 
@@ -16,6 +18,7 @@
 import com.game.mail.utils.MailUtils
 import text.StringUtils
 import java.io.File
+import java.io.IOException
 import app.mail.dao.getContractByAddressWithDefaults
 import app.mail.dao.getMailDetailWithDefaults
 
@@ -27,14 +30,25 @@
     private val data: List<AttachmentEntity>
 ) {
     suspend operator fun invoke(): MailDetailInfo? {
+        val rollback = Rollback()
         return try {
             val mailId = mailEntity.mailId
+            val wasReaded = mailEntity.isReaded
+            val previousFolder = mailEntity.folderName
+            rollback.onFailure {
+                mailEntity.mailId = mailId
+                mailEntity.isReaded = wasReaded
+                mailEntity.folderName = previousFolder
+            }
             // Zeroing the id makes insertMails create a fresh row, while the earlier id kept above
             // removes the old copy at the end.
             mailEntity.mailId = 0L
             mailEntity.isReaded = true
             mailEntity.folderName = folderName
             val insertId = viewModel.accountDao.insertMails(mailEntity).first()
+            rollback.onFailure {
+                MailDetailFactory.deleteMailByIds(viewModel.accountDao, listOf(insertId))
+            }
             mailEntity.mailId = insertId
             if (contracts.isNotEmpty()) {
                 contracts.forEach { cv ->
@@ -56,6 +70,8 @@
                         // When the insert gave no positive id, the address is looked up again, and
                         // 0L remains if it is still absent.
                         val finalContractId = contractId.takeIf { it > 0 } ?: viewModel.accountDao.getContractByAddressWithDefaults(contractEntity.mailAddress)?.contractId ?: 0L
+                        val previousMailId = cv.mailId
+                        rollback.onFailure { cv.mailId = previousMailId }
                         cv.mailId = insertId
                         contractEntity.contractId = finalContractId
                     }
@@ -84,9 +100,22 @@
                 val sndFile = File(FileUtils.getAccountDir(AccountSession.savedAccount), insertId.toString())
                 if (!sndFile.exists()) {
                     sndFile.mkdirs()
+                    rollback.onFailure { sndFile.delete() }
                 }
+                // Checked before the loop below rewrites the paths
+                val filesToMove = data.any { it.filePath.startsWith(tmpFile.absolutePath + File.separator) }
                 // Attachments move from the temporary directory into the directory of the saved mail
                 data.forEach { attachment ->
+                    val oldId = attachment.attachmentId
+                    val oldMailId = attachment.mailId
+                    val oldFolderName = attachment.folderName
+                    val oldPath = attachment.filePath
+                    rollback.onFailure {
+                        attachment.attachmentId = oldId
+                        attachment.mailId = oldMailId
+                        attachment.folderName = oldFolderName
+                        attachment.filePath = oldPath
+                    }
                     attachment.attachmentId = 0L
                     attachment.mailId = insertId
                     attachment.folderName = this.folderName
@@ -96,9 +125,17 @@
                     attachment.filePath = attachment.filePath.replace(tmpFile.absolutePath, sndFile.absolutePath)
                 }
                 sndFile.deleteOnExit()
-                tmpFile.renameTo(sndFile)
+                if (tmpFile.renameTo(sndFile)) {
+                    rollback.onFailure { sndFile.renameTo(tmpFile) }
+                } else if (filesToMove) {
+                    // Rows whose paths lead to no file must not replace the earlier copy.
+                    throw IOException("Cannot move attachments to ${sndFile.absolutePath}")
+                }
                 viewModel.accountDao.insertAttachments(data)
             }
+            // The new copy is complete. Undoing it once the earlier copy is being deleted could lose
+            // both, so a failure from here on leaves the new copy in place.
+            rollback.clear()
             // A nonzero original id means an earlier stored copy, which is removed only once the
             // new one exists.
             if (mailId != 0L) {
@@ -107,7 +144,34 @@
             viewModel.accountDao.getMailDetailWithDefaults(insertId)
         } catch (e: Exception) {
             e.printStackTrace()
+            rollback.undoAll()
             null
         }
     }
+
+    /** Collects the inverse of each step of one save, to be run if a later step fails. */
+    private class Rollback {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun onFailure(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+
+        suspend fun undoAll() {
+            // Latest step first, so files leave the new directory before its mail is deleted. A
+            // failing step is printed and skipped so the others still run.
+            steps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            steps.clear()
+        }
+    }
 }
